The activity bar chart has no reference lines. Heights are relative to the largest bar, so the chart shows proportions but nothing to read them against. A bar whose value is zero draws nothing at all, and a week with no activity leaves only legends floating under the title. There should be a baseline where every bar stands, so empty entries still have a place. There should also be a dashed average line across the chart, with the average value written at its right end, so the user can see which entries are above or below their typical level.

Today onDraw finds the largest yValue, maps each bar to a height of value / max times CHART_HEIGHT, and draws a filled rectangle from bottom - height to bottom. It then draws the x legend under the bar and, with showValues, the value over it. That is all the chart draws. There is no axis, grid or reference of any kind.

This causes two visible problems. First, a zero value gives height 0, and drawRect with equal top and bottom paints nothing. For values 4, 2, 0 the third slot is empty apart from its legend. If every value is 0, max stays 0, every height is forced to 0, and the chart is a title with a row of legends under empty space. Second, because heights are normalised to the maximum, the tallest bar always fills CHART_HEIGHT whether it is 3 or 3000. The picture alone does not say whether a bar is typical.

I want a solid baseline at the bottom coordinate, across the full chart width, and a dashed horizontal line at the height the average value would have, with that average printed just past the right end of the line. The baseline fixes the first problem, since every slot now has a visible floor. The average line gives the second problem a reference that works no matter how the heights are scaled.

The chart's horizontal extent is already implied by the left-edge formula, centerX - CHART_WIDTH * 0.5f * scale. I will pull that out into chartLeft and add the matching chartRight, so the bar positions and both lines share the same edges. The bar arithmetic does not change: left becomes chartLeft + keyAt(i) * slot + (slot - barWidth) * 0.5f, the same value as before.

The average comes from the loop that already scans the data for the maximum. I add a running sum there and divide by data.size() afterwards. data.size() is non-zero at that point, because the early return covers null or empty data. The average covers every entry, including zeros, since an idle day counts toward a typical day. Its y position uses the same mapping as the bars: bottom - average / max * CHART_HEIGHT * scale. The line therefore sits exactly where a bar of that value would end. With 4, 2, 0 the average is 2 and the line sits 75 * scale above the bottom, halfway up the tallest bar. The label reads "avg 2" without decimals or "avg 2.0" with them.

The average line only makes sense when max > 0. With all zeros, or with nothing positive, the division would be meaningless, so that branch draws only the baseline. The baseline is drawn whenever there is at least one entry. A single entry gives an average equal to the max, so the dashed line lies along the top of the only bar. That is correct and harmless.

For formatting I could have put the average through getValueText, but that takes a BarData and prefers its formatted value. The average has no BarData and no preformatted text. So I split the numeric half of getValueText into a small formatValue(float), which keeps the useDecimals behaviour and the Locale.US format identical. getValueText then delegates to it. Bar labels keep the same text they have today, and the average follows the same decimals setting the view already uses for distance. One caveat: if a caller supplies formatted bar texts in some other unit style, the average label still shows a plain number. That is acceptable for a reference line and no worse than today's unformatted values.

For drawing I add two paints. axisPaint is a stroke paint with a width of AXIS_WIDTH * scale. averagePaint copies it, uses a thinner stroke, and adds a DashPathEffect whose intervals are scaled by the watch scale, so the dashes keep their proportions on every screen size. I draw the dashed line through a reusable Path rather than drawLine. Path effects are reliably honoured on paths, while dashed lines through drawLine are not everywhere. Keeping the Path as a field avoids an allocation on every frame, which matters in a watch face's draw loop. This needs imports for DashPathEffect and Path, both from android.graphics, which the file already uses.

Colour has to follow setColor like the other paints, so setColor now also sets axisPaint and averagePaint. setColor resets alpha, so the average paint's alpha is set right after its colour, to AVERAGE_ALPHA. This makes the dashed line a little lighter than the bars and keeps it from reading as another bar edge.

Both lines are drawn after the bar loop, so they sit on top of the bars. A dashed line hidden behind a tall bar would defeat its purpose, and the baseline should cut cleanly under the bar bottoms. The label goes at chartRight + AVERAGE_LABEL_GAP * scale, vertically nudged by a third of valuePaint's text size so it sits centred on the line. With CHART_WIDTH at 300 the chart ends 150 units right of centre, which leaves room on a 480-unit face for a short label. Reusing valuePaint keeps the label in the same typeface and size as the bar values. The label is drawn even when showValues is false, because without a number the line is only a hint.

I considered making the reference lines optional through the constructor. The only construction today is new BarChartView(true), and the lines fix a real readability gap for that caller, so they are always on. No caller signature changes. init, setTitle, setUseDecimals, setColor and onDraw keep their shapes, and the caller's calls to setUseDecimals still decide how the average is shown. The class comment gets a sentence about the baseline and the average line so it still describes what the view draws.

A test should check several cases. For values 4, 2, 0 the dashed path should run from chartLeft to chartRight at bottom - 75 * scale, and the label should be "avg 2" or "avg 2.0" depending on useDecimals. For all zeros there should be one baseline and no average path or label. For null data only the title should be drawn, as today. Bar rectangles and their value texts should be unchanged for the same input.

@@ -1,7 +1,9 @@
 package watch.richface.androidwear.novus.ui.component;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.SparseArray;
 
 import java.util.Locale;
@@ -12,7 +14,8 @@
 /**
  * A bar chart drawn around the watch centre: the title on top, one bar per entry (keyed 0..n) with
  * its x legend below it and, when showValues is set, its value above it. Bar heights are relative
- * to the largest value.
+ * to the largest value. A solid baseline marks where every bar stands, so empty entries keep their
+ * place, and a dashed line marks the average with its value written past the right end.
  */
 public class BarChartView {
 
@@ -23,6 +26,12 @@
     private static final float TITLE_Y = -125f;
     private static final float LEGEND_GAP = 20f;
     private static final float VALUE_GAP = 6f;
+    private static final float AXIS_WIDTH = 2f;
+    private static final float AVERAGE_WIDTH = 1.5f;
+    private static final float AVERAGE_DASH = 8f;
+    private static final float AVERAGE_SPACE = 6f;
+    private static final float AVERAGE_LABEL_GAP = 6f;
+    private static final int AVERAGE_ALPHA = 180;
 
     private final boolean showValues;
     private boolean useDecimals;
@@ -33,6 +42,9 @@
     private final Paint legendPaint = new Paint();
     private final Paint valuePaint = new Paint();
     private final Paint titlePaint = new Paint();
+    private final Paint axisPaint = new Paint();
+    private final Paint averagePaint = new Paint();
+    private final Path averagePath = new Path();
 
     public BarChartView(boolean showValues) {
         this.showValues = showValues;
@@ -45,6 +57,12 @@
         valuePaint.setTextSize(12f * scale);
         titlePaint.set(legendPaint);
         titlePaint.setTextSize(22f * scale);
+        axisPaint.setAntiAlias(true);
+        axisPaint.setStyle(Paint.Style.STROKE);
+        axisPaint.setStrokeWidth(AXIS_WIDTH * scale);
+        averagePaint.set(axisPaint);
+        averagePaint.setStrokeWidth(AVERAGE_WIDTH * scale);
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{AVERAGE_DASH * scale, AVERAGE_SPACE * scale}, 0));
     }
 
     void setUseDecimals(boolean useDecimals) {
@@ -68,6 +86,9 @@
         legendPaint.setColor(color);
         valuePaint.setColor(color);
         titlePaint.setColor(color);
+        axisPaint.setColor(color);
+        averagePaint.setColor(color);
+        averagePaint.setAlpha(AVERAGE_ALPHA);
     }
 
     void onDraw(Canvas canvas) {
@@ -83,16 +104,22 @@
         }
 
         float max = 0;
+        float sum = 0;
         for (int i = 0; i < data.size(); i++) {
-            max = Math.max(max, data.valueAt(i).getyValue());
+            float value = data.valueAt(i).getyValue();
+            max = Math.max(max, value);
+            sum += value;
         }
+        float average = sum / data.size();
+        float chartLeft = centerX - CHART_WIDTH * 0.5f * scale;
+        float chartRight = centerX + CHART_WIDTH * 0.5f * scale;
         // Each bar takes three fifths of its slot, so neighbours keep a gap.
         float slot = CHART_WIDTH / data.size() * scale;
         float barWidth = slot * 0.6f;
         float bottom = centerY + CHART_BOTTOM * scale;
         for (int i = 0; i < data.size(); i++) {
             BarData bar = data.valueAt(i);
-            float left = centerX - CHART_WIDTH * 0.5f * scale + data.keyAt(i) * slot + (slot - barWidth) * 0.5f;
+            float left = chartLeft + data.keyAt(i) * slot + (slot - barWidth) * 0.5f;
             float height = max > 0 ? bar.getyValue() / max * CHART_HEIGHT * scale : 0;
             float middle = left + barWidth * 0.5f;
             canvas.drawRect(left, bottom - height, left + barWidth, bottom, barPaint);
@@ -106,6 +133,18 @@
                 canvas.drawText(value, middle - valuePaint.measureText(value) / 2, bottom - height - VALUE_GAP * scale, valuePaint);
             }
         }
+
+        // Drawn over the bars so both lines stay visible across tall and empty bars.
+        canvas.drawLine(chartLeft, bottom, chartRight, bottom, axisPaint);
+        if (max > 0) {
+            float averageY = bottom - average / max * CHART_HEIGHT * scale;
+            averagePath.reset();
+            averagePath.moveTo(chartLeft, averageY);
+            averagePath.lineTo(chartRight, averageY);
+            canvas.drawPath(averagePath, averagePaint);
+            canvas.drawText("avg " + formatValue(average), chartRight + AVERAGE_LABEL_GAP * scale,
+                    averageY + valuePaint.getTextSize() / 3, valuePaint);
+        }
     }
 
     /**
@@ -116,6 +155,13 @@
         if (bar.getFormattedValue() != null) {
             return bar.getFormattedValue();
         }
-        return useDecimals ? String.format(Locale.US, "%.1f", bar.getyValue()) : String.valueOf((int) bar.getyValue());
+        return formatValue(bar.getyValue());
+    }
+
+    /**
+     * A plain value, e.g. 2.5 gives "2.5" with decimals and "2" without.
+     */
+    private String formatValue(float value) {
+        return useDecimals ? String.format(Locale.US, "%.1f", value) : String.valueOf((int) value);
     }
 }
